The horde tests can only put mobs on the x axis, because the test helper takes one distance and always places mobs at that x with z 0. So nothing checks how the horde trigger measures range. A trigger that looked only at x, or ignored one side of the player, would still pass. Tests should be able to place mobs anywhere on the player's horizontal plane. They should check that hostiles in every direction, including a diagonal exactly 25 blocks out, count toward the horde, and that ones just past the edge on either axis do not. They should also check that the horde music stops once a hostile leaves.

Today the `mobs` helper takes a type, a count and a single `at` value, and adds that many `new Mob(type, at, 64, 0)` to the level. Its comment says the player starts at 0, 64, 0, so `at` is each mob's horizontal distance from it. That holds only because z is pinned to 0. Every horde case in the suite therefore lines its mobs up along x: zombies and spiders at 25, skeletons at -25, cows at 0, and the stray spider at 26.

The suite does cover both signs of x and the inclusive edge, since 25 counts and 26 does not. It never exercises z. A horde check that compared only the x coordinate, or only x plus y, would pass `mobHorde` unchanged. So would a check that forgot to square or take the absolute value of one axis. The test is meant to pin down the example mod's behaviour, so this is a real hole.

I want the helper to take both horizontal coordinates. I keep the existing three-argument form, now documented as placing mobs along x, and have it delegate to a new four-argument form that places mobs at x, 64, z. The existing calls in `mobHorde` and `rainyNight` keep compiling and keep producing exactly the same mobs: `mobs("minecraft:zombie", 12, 5)` still yields twelve zombies at 5, 64, 0. Making every caller pass a z of 0 would work too, but it would add noise to tests that don't care about direction. It would also touch `rainyNight`, which is about weather and night, not range.

I leave y at 64 on purpose. The horde trigger might measure a sphere, a cylinder, or a box. A vertical offset would need an expected result I can't derive from what the tests already show, and guessing would freeze an assumption into the suite. The horizontal plane is different. Whatever the metric, a mob at 0, 25 on z has to behave like one at 25, 0 on x, and one at 0, 26 like the spider at 26. So the expected values follow from what `mobHorde` already asserts.

The new test, `mobRing`, rebuilds the `mobHorde` count without using the x axis for the hostiles in range. Four zombies stand at 0, 25 and three skeletons at 0, -25. Two spiders stand at -15, 20, which is exactly 25 blocks away because 15 squared plus 20 squared is 625. Two more spiders sit just outside, one at 0, 26 and one at -26, 0. That gives nine hostiles in range, and the assertion is `{day.mp3=1.0}`, the same as `mobHorde`'s nine. Then one spider goes to 15, -20, which is also exactly 25 away, and the map should become `{entering_madness.mp3=1.0}`.

Take an x-only check as an example. The spider at 0, 26 has x 0 and counts as standing on the player. The zombies and skeletons at x 0 count too, as do the spiders at -15 and the later 15. Before the last spider, that check counts ten hostiles, so the first assertion gets `entering_madness.mp3` instead of `day.mp3` and fails. With a proper horizontal distance, the count is nine and then ten, which matches the horde threshold `mobHorde` implies.

The diagonal points are chosen to sit exactly on the edge, not off it. Under a Euclidean distance, the squared value for 15, 20 is 625, the same as for 25, 0. The suite already shows 25, 0 counts, so a strict-versus-inclusive comparison treats both alike. Under a per-axis box, 15 and 20 are both within 25, so the diagonal still counts. I avoid a point like 18, 18. It lies about 25.46 away, outside a circle but inside a box, and the expected answer would depend on a choice the tests don't otherwise reveal.

Cows stay out of `mobRing`. `mobHorde` already shows ten cows at 0 don't add to the count, and repeating that in a ring adds nothing. The types used are the same three hostile ids `mobHorde` uses, so the new test relies on no assumption about which mobs count that the suite doesn't already make.

The second gap is that `mobHorde` only checks the rise into the horde track, never the fall. After the fourth spider brings the in-range count to ten, I remove the first mob from `level.mobs`, which is one of the zombies at 25, and expect `{day.mp3=1.0}` again. `rainyNight` already uses `level.mobs.remove(0)` to thin a crowd. `dayAndNight` already shows a faded-out track leaves the playing map within 200 ticks, since `day.mp3` is gone once the goodtime layers take over. So asserting that `entering_madness.mp3` drops out and `day.mp3` returns follows from the same fade behaviour. If the trigger latched once it fired, this catches it.

Test order and shared state need a look. `load` registers the example triggers once. `menu` also registers an extra `Menu` trigger at priority 9 that stays for the rest of the run. `scene` gives every test a fresh `ClientLevel` and `LocalPlayer`, clears `game.screen`, and clears the playing map. With a level and player present, that menu trigger should stay idle in `mobRing` just as it does in `mobHorde`, which asserts day music in the same setting. The new test only adds mobs to its own fresh level, so it can't leak into the others.

Beyond the helper and the two tests, the documentation needs to follow. The header comment says each test sets fields on the level and player and runs 200 ticks. I extend it to say mobs may be placed anywhere on the player's plane. The helper comment now names x explicitly. The new overload's comment gives the 15, 20 example so a reader sees why it stands 25 blocks away. The existing comment in `mobHorde` about ten hostiles within 25 blocks stays true.

Afterwards the suite pins down three things it doesn't today. Horde range is measured in both horizontal directions. The edge is inclusive on a diagonal as well as on an axis. The horde music goes away when the count drops below ten. No existing assertion changes, and every existing call to `mobs` keeps placing its mobs exactly where it did.

@@ -1,7 +1,8 @@
 /*
  * Checks which tracks the example mod's triggers leave playing in the stubbed game. Each test sets
- * fields on the shared game's level and player, runs 200 handler ticks, and compares the playing
- * map, in first-heard order, with the expected volumes.
+ * fields on the shared game's level and player, may place mobs anywhere on the player's plane,
+ * runs 200 handler ticks, and compares the playing map, in first-heard order, with the expected
+ * volumes.
  */
 package net.garleria.jmt_example;
 
@@ -47,11 +48,19 @@
     }
 
     /**
-     * The player starts at 0, 64, 0, so at is each mob's horizontal distance from it.
+     * The player starts at 0, 64, 0, so at is each mob's horizontal distance from it along x.
      */
     private void mobs(String type, int count, double at) {
+        mobs(type, count, at, 0);
+    }
+
+    /**
+     * Places mobs at x, 64, z, level with the player, so their horizontal distance from it is the
+     * hypotenuse of x and z: a mob at 15, 20 stands 25 blocks away.
+     */
+    private void mobs(String type, int count, double x, double z) {
         for (int i = 0; i < count; i++)
-            level.mobs.add(new Mob(type, at, 64, 0));
+            level.mobs.add(new Mob(type, x, 64, z));
     }
 
     @Test
@@ -99,6 +108,24 @@
         // of range.
         mobs("minecraft:spider", 1, 25);
         assertEquals("{entering_madness.mp3=1.0}", play());
+        // Removing a zombie leaves nine hostiles in range, so the horde track fades out again.
+        level.mobs.remove(0);
+        assertEquals("{day.mp3=1.0}", play());
+    }
+
+    @Test
+    public void mobRing() {
+        // The same count as mobHorde, but spread around the player instead of along x.
+        mobs("minecraft:zombie", 4, 0, 25);
+        mobs("minecraft:skeleton", 3, 0, -25);
+        mobs("minecraft:spider", 2, -15, 20);
+        // Just past the edge on either axis, like the spider at 26 in mobHorde.
+        mobs("minecraft:spider", 1, 0, 26);
+        mobs("minecraft:spider", 1, -26, 0);
+        assertEquals("{day.mp3=1.0}", play());
+        // 15, -20 is exactly 25 blocks away, so it counts like a mob at 25 on an axis.
+        mobs("minecraft:spider", 1, 15, -20);
+        assertEquals("{entering_madness.mp3=1.0}", play());
     }
 
     @Test
